The gift card tutorial survey tells people their answer was sent before the server has accepted it. Tapping rating 4 or 5 swaps the rating row for the sent message even if the request then fails, leaving no way to try again. Ratings 1 to 3 do the same when the feedback text fails, and the typed text is gone.

Confirm only what has been accepted. Until then keep the rating row usable and the typed text available, including after closing the dialog. Show that an answer is on its way and ignore further rating taps meanwhile. Offer a retry when feedback cannot go out offline, and don't resend a rating already accepted.

The root of the problem is where setSizeAnimator is called. It scales the tapped image and, when that ends, makes the title and SatisfactionValueBlock invisible and shows SatisfactionBottomSheetFeedbackSent. That is a confirmation, yet the listeners on GoodImage and VeryGoodImage start it right after sendSurveyResultGood, which has only subscribed to a request by then. The only condition it checks is NetworkConnectionMonitor.Network.isConnected, and a reported connection says nothing about whether the server takes the rating.

Take a tap on GoodImage, rate 4, with a connection reported and a request that the server rejects. Under the present lines the image grows for 500 ms, the row disappears and the sent message shows, while the error callback raises the generic alert. The person sees two contradictory statements, and the images needed for another attempt are invisible. Under the new lines the row is dimmed, the error callback restores it and shows the same alert, and a second tap on GoodImage sends rate 4 again.

The low ratings have the same flaw one step later. After the rating is accepted, sendSurveyResultBad calls sendFeedbackResult and immediately setSizeAnimator, so the confirmation depends on the rating alone. If the feedback request fails, or OSUtils finds no connection, the person gets an alert over a block that claims success. If the connection monitor reports offline at that moment, the success callback does nothing at all, and the text quietly goes nowhere.

The retry lambdas in both offline dialogs repeat the pattern: they call the send method and then the animation. A retry that reaches a reported connection therefore confirms before its request has an outcome. These calls have to go as well, otherwise the fault survives on the path where the network is already shaky.

So the confirmation moves into the success callbacks: for ratings 4 and 5 when the rating is accepted, for 1 to 3 when the feedback is accepted. Once setSizeAnimator only runs after acceptance, its own connection check becomes harmful, because a connection that drops just after the server replied would hide a true confirmation. I drop that check and leave the animation and the swap as they are.

I consider the smaller remedy of keeping the early animation and undoing it on failure. It would mean reversing scale and three visibilities while an end action may still be pending, and the false message would still appear for a moment. Waiting for the outcome is simpler and never states something untrue.

Waiting has a cost: a tap no longer produces immediate movement. The row also stays on screen for the whole exchange, so a second tap becomes more of a concern. The request chains already toggle touch, but for ratings 1 to 3 two requests run back to back, and depending on the stream type the first one's doOnTerminate may well re-enable touch after the second has started. I do not want correctness to rest on that order.

A flag, answerInProgress, covers both needs. setAnswerInProgress sets it and gives the row an alpha of 0.5 while an answer is open and 1.0 otherwise. The good rating listeners and showFeedbackDialog ignore a tap while it is true. It goes through the fragment's nullable view, so an outcome arriving after the view is gone still clears the flag without touching anything destroyed. Every failure callback clears it, and so does the offline branch of sendFeedbackResult; the accepted paths clear it too, just before the animation and the success dialog.

For the text, userFeedback already exists, but it is filled only on send and the dialog always opens empty with the send button disabled. I make it a draft: the text listener updates it on each change, the dialog starts from it, and the button's initial state follows from whether it is blank. Closing the dialog therefore keeps the words too. The draft is shared between ratings 1, 2 and 3, which suits someone who types a comment, closes, and then picks a neighbouring face. It is emptied once the feedback is accepted.

Keeping the row usable raises one more question: what a second attempt sends. Take BadImage, rate 2, with the text "Too long", where the rating succeeds and the feedback fails. Today the row vanishes and "Too long" cannot be recovered. With only the draft kept, another send would report RATING_SENT for rate 2 a second time. I remember the accepted rating with its survey, and when both match, sendSurveyResultBad goes straight to FEEDBACK_SENT with "Too long".

A different choice must still reach the server. If the person switches from rate 2 to rate 3, isRatingAccepted is false, rate 3 is sent first, and the feedback follows. The survey id is part of the comparison so that a later survey cannot inherit an accepted rating. The memory is cleared when the feedback is accepted, and also when a rating of 4 or 5 is accepted, since it would otherwise describe a rating that has been replaced.

When feedback finds no connection, I replace the plain alert with the full-screen dialog that both rating methods already use, with the same strings. Its retry calls sendFeedbackResult, so it repeats only the missing half. For a rejected request I keep the generic alert, because the existing dialog message is worded for a lost connection, and the restored row with the prefilled dialog already gives a way back.

The callbacks of sendSurveyResultBad call requireActivity(), which throws if the fragment has been detached by the time the reply comes. As I am rewriting those callbacks, I use the nullable activity as sendSurveyResultGood does. In the detached case the rating is still recorded and the progress flag is released. The signatures of both public send methods stay unchanged, since other code may call them.

Tests should pin down the outcomes rather than the animation itself. With a rejected rate 4, the sent message stays hidden and the row returns to full alpha. With rate 2 accepted and the feedback rejected, the next dialog contains the typed text and sending it produces one FEEDBACK_SENT and no further RATING_SENT. Switching to rate 3 does produce a RATING_SENT. A tap during an open request starts nothing, and closing the dialog with text in it brings that text back with the send button enabled.

@@ -93,10 +93,22 @@
     private var userTypedFeedback: Boolean = false
 
     /**
-     * Holds the text from the last feedback dialog send; the success callback of
-     * sendSurveyResultBad reads it to pass to sendFeedbackResult.
+     * Holds the feedback text as it is typed in the dialog. It survives a close or a failed send,
+     * so the next dialog starts from it, and it is emptied once the server has accepted it.
      */
     private var userFeedback: String = ""
+
+    /**
+     * The survey and rating of 1 to 3 that the server has accepted while the feedback for it is
+     * still outstanding; a repeated send then skips the rating.
+     */
+    private var acceptedRating: Pair<SurveyModel, RatingLikertModel>? = null
+
+    /**
+     * True from sending an answer until its outcome is known; rating taps are ignored meanwhile.
+     * Changed only through setAnswerInProgress.
+     */
+    private var answerInProgress: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,14 +219,16 @@
                         showFeedbackDialog(requireActivity(), survey, RatingLikertModel(3, 128528), binding.OkImage)
                     }
                     binding.GoodImage.setOnClickListener {
-                        // Ratings 4 and 5 send the rating straight away; the animation runs only
-                        // while a connection is reported.
-                        sendSurveyResultGood(survey, RatingLikertModel(4, 128578), binding.GoodImage)
-                        setSizeAnimator(binding.GoodImage)
+                        // Ratings 4 and 5 send the rating straight away; a tap is ignored while an
+                        // earlier answer is still on its way.
+                        if (!answerInProgress) {
+                            sendSurveyResultGood(survey, RatingLikertModel(4, 128578), binding.GoodImage)
+                        }
                     }
                     binding.VeryGoodImage.setOnClickListener {
-                        sendSurveyResultGood(survey, RatingLikertModel(5, 128512), binding.VeryGoodImage)
-                        setSizeAnimator(binding.VeryGoodImage)
+                        if (!answerInProgress) {
+                            sendSurveyResultGood(survey, RatingLikertModel(5, 128512), binding.VeryGoodImage)
+                        }
                     }
                 }
             }
@@ -235,23 +249,38 @@
 
     /**
      * Scales the tapped image to twice its size over 500 ms, then swaps the title and rating row
-     * for the sent message; offline, nothing changes.
+     * for the sent message. It confirms the answer, so it is called only once the server has
+     * accepted all of it.
      */
     private fun setSizeAnimator(view: ImageView) {
-        if (NetworkConnectionMonitor.Network.isConnected) {
-            view.animate().scaleY(2.0f).scaleX(2.0f).setDuration(500)
-                .withEndAction {
-                    // Views are looked up through the fragment's root view rather than binding, and
-                    // nothing is changed if the view is gone when the animation ends.
-                    val root = this@GiftCardTutorialFragment.view ?: return@withEndAction
-                    root.findViewById<TextView>(R.id.SatisfactionBottomSheetTitle).visibility =
-                        View.INVISIBLE
-                    root.findViewById<ConstraintLayout>(R.id.SatisfactionValueBlock).visibility =
-                        View.INVISIBLE
-                    root.findViewById<TextView>(R.id.SatisfactionBottomSheetFeedbackSent).visibility =
-                        View.VISIBLE
-                }
-        }
+        view.animate().scaleY(2.0f).scaleX(2.0f).setDuration(500)
+            .withEndAction {
+                // Views are looked up through the fragment's root view rather than binding, and
+                // nothing is changed if the view is gone when the animation ends.
+                val root = this@GiftCardTutorialFragment.view ?: return@withEndAction
+                root.findViewById<TextView>(R.id.SatisfactionBottomSheetTitle).visibility =
+                    View.INVISIBLE
+                root.findViewById<ConstraintLayout>(R.id.SatisfactionValueBlock).visibility =
+                    View.INVISIBLE
+                root.findViewById<TextView>(R.id.SatisfactionBottomSheetFeedbackSent).visibility =
+                    View.VISIBLE
+            }
+    }
+
+    /**
+     * Dims the rating row while an answer is on its way and restores it afterwards. The flag is
+     * updated even when the view is already gone.
+     */
+    private fun setAnswerInProgress(inProgress: Boolean) {
+        answerInProgress = inProgress
+        view?.findViewById<ConstraintLayout>(R.id.SatisfactionValueBlock)?.alpha =
+            if (inProgress) 0.5f else 1.0f
+    }
+
+    // True when the server already holds this very rating for this survey and only lacks the feedback
+    private fun isRatingAccepted(survey: SurveyModel, likertModel: RatingLikertModel): Boolean {
+        val (acceptedSurvey, acceptedLikert) = acceptedRating ?: return false
+        return acceptedSurvey.id == survey.id && acceptedLikert.rate == likertModel.rate
     }
 
     /**
@@ -343,11 +372,18 @@
 
     /**
      * Used for ratings 1 to 3 with the SurveyModel built in showFeedbackDialog: it sends the
-     * rating, then on success sends the stored feedback text and plays the animation. Offline, a
-     * full-screen dialog offers a retry that calls this method again.
+     * rating, then on success sends the stored feedback text. A rating the server has already
+     * accepted is skipped and only its feedback is sent. Offline, a full-screen dialog offers a
+     * retry that calls this method again.
      */
     fun sendSurveyResultBad(survey: SurveyModel, likertModel: RatingLikertModel, image: ImageView) {
+        if (isRatingAccepted(survey, likertModel)) {
+            sendFeedbackResult(requireActivity(), survey, userFeedback, image)
+            return
+        }
+
         if (NetworkConnectionMonitor.Network.isConnected) {
+            setAnswerInProgress(true)
             SmartVendingClient.updateSurveyStatus(
                 requireActivity(),
                 UserDAO.getLoggedUserId(),
@@ -369,16 +405,20 @@
                     ViewUtil.enableDisableTouchInView(activity, true)
                 }
                 .subscribe({
-                    if (NetworkConnectionMonitor.Network.isConnected) {
-                        // The feedback is sent only after the rating request has succeeded, and
-                        // only if the connection is still reported.
-                        sendFeedbackResult(requireActivity(), survey, userFeedback)
-                        setSizeAnimator(image)
+                    acceptedRating = Pair(survey, likertModel)
+                    // The feedback is sent only after the rating request has succeeded;
+                    // sendFeedbackResult checks the connection and confirms the answer.
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        sendFeedbackResult(currentActivity, survey, userFeedback, image)
+                    } else {
+                        setAnswerInProgress(false)
                     }
                 }, { e ->
                     e.printStackTrace()
+                    setAnswerInProgress(false)
                     // A failed rating request shows a generic error, and no feedback is sent.
-                    AlertDialogManager.showGenericErrorAlert(requireActivity())
+                    activity?.let { AlertDialogManager.showGenericErrorAlert(it) }
                 })
         } else {
             AlertDialogManager.showFullScreenErrorDialog(
@@ -388,7 +428,6 @@
                 R.string.retry,
                 {
                     sendSurveyResultBad(survey, likertModel, image)
-                    setSizeAnimator(image)
                 },
                 R.string.generic_close,
                 null
@@ -397,8 +436,9 @@
     }
 
     /**
-     * Used for ratings 4 and 5: it sends only the rating, with no feedback step, and shows the
-     * success dialog on success. Offline handling matches sendSurveyResultBad.
+     * Used for ratings 4 and 5: it sends only the rating, with no feedback step, and plays the
+     * animation and shows the success dialog on success. Offline, a full-screen dialog offers a
+     * retry that calls this method again.
      */
     fun sendSurveyResultGood(
         survey: TutorialDetailResponse.Survey,
@@ -406,6 +446,7 @@
         image: ImageView
     ) {
         if (NetworkConnectionMonitor.Network.isConnected) {
+            setAnswerInProgress(true)
             val surveyModel = SurveyModel(
                 survey.surveyId,
                 survey.surveyText,
@@ -432,11 +473,17 @@
                     ViewUtil.enableDisableTouchInView(activity, true)
                 }
                 .subscribe({
+                    // This rating replaces any lower one that was still waiting for its feedback.
+                    acceptedRating = null
+                    setAnswerInProgress(false)
+                    setSizeAnimator(image)
                     // activity is null once the fragment is detached; then no success dialog or
                     // error alert is shown.
                     activity?.let { showSurveySuccessDialog(it, survey.requestStoreRating) }
                 }, { e ->
                     e.printStackTrace()
+                    // The rating row becomes usable again, so the rating can be tapped once more.
+                    setAnswerInProgress(false)
                     activity?.let { AlertDialogManager.showGenericErrorAlert(it) }
                 })
         } else {
@@ -447,7 +494,6 @@
                 R.string.retry,
                 {
                     sendSurveyResultGood(survey, likertModel, image)
-                    setSizeAnimator(image)
                 },
                 R.string.generic_close,
                 null
@@ -523,8 +569,9 @@
 
     /**
      * Converts the tutorial survey into a SurveyModel and shows a feedback dialog titled with the
-     * rating's character. Send dismisses the dialog, stores the text and calls
-     * sendSurveyResultBad, while close dismisses it without sending the rating.
+     * rating's character. Send dismisses the dialog and calls sendSurveyResultBad, while close
+     * dismisses it without sending the rating. The typed text is kept in both cases. Nothing opens
+     * while an earlier answer is still on its way.
      */
     private fun showFeedbackDialog(
         activity: Activity,
@@ -532,6 +579,8 @@
         likertModel: RatingLikertModel,
         image: ImageView
     ) {
+        if (answerInProgress) return
+
         val surveyModel = SurveyModel(
             survey.surveyId,
             survey.surveyText,
@@ -566,12 +615,16 @@
         val emojiString = String(Character.toChars(likertModel.emojiUnicode))
         feedbackTitle.text = emojiString
 
-        // Starts disabled because the text field is empty when the dialog opens.
-        sendFeedbackButton.isEnabled = false
-
-        // The send button is enabled only once some feedback has been typed
+        // Starts from the text left by an earlier close or failed send, with the cursor at its end.
+        editText.setText(userFeedback)
+        editText.setSelection(editText.text.length)
+        sendFeedbackButton.isEnabled = userFeedback.isNotBlank()
+
+        // Every change is kept in userFeedback, which sendSurveyResultBad reads; the send button is
+        // enabled only while there is some feedback to send
         editText.addTextChangedListener {
-            sendFeedbackButton.isEnabled = editText.text.toString().isNotBlank()
+            userFeedback = editText.text.toString()
+            sendFeedbackButton.isEnabled = userFeedback.isNotBlank()
         }
 
         closeButton.setOnClickListener {
@@ -581,10 +634,6 @@
         sendFeedbackButton.setOnClickListener {
             alertDialog.dismiss()
 
-            userFeedback = ""
-            // sendSurveyResultBad's success callback reads this field, so it must be set before
-            // that call.
-            userFeedback = editText.text.toString()
             userTypedFeedback = true
 
             sendSurveyResultBad(
@@ -597,20 +646,34 @@
 
 
     /**
-     * Checks the connection through OSUtils rather than NetworkConnectionMonitor and stops with a
-     * no-connection alert when offline. Otherwise it sends FEEDBACK_SENT with the text, blocks
-     * touch while the request runs, and shows the success dialog with the survey's store rating
-     * flag.
+     * Checks the connection through OSUtils rather than NetworkConnectionMonitor and, when offline,
+     * offers a retry that sends only the feedback. Otherwise it sends FEEDBACK_SENT with the text,
+     * blocks touch while the request runs, and on success plays the animation and shows the success
+     * dialog with the survey's store rating flag.
      */
     private fun sendFeedbackResult(
         activity: Activity,
         surveyModel: SurveyModel,
-        feedbackText: String
+        feedbackText: String,
+        image: ImageView
     ) {
         if (!OSUtils.hasInternetConnection(activity)) {
-            AlertDialogManager.showNoConnectionAlert(activity)
+            setAnswerInProgress(false)
+            AlertDialogManager.showFullScreenErrorDialog(
+                requireActivity(),
+                R.string.generic_something_went_wrong_error,
+                getString(R.string.no_connection_check_app_version),
+                R.string.retry,
+                {
+                    sendFeedbackResult(activity, surveyModel, feedbackText, image)
+                },
+                R.string.generic_close,
+                null
+            )
             return
         }
+
+        setAnswerInProgress(true)
 
         SmartVendingClient.updateSurveyStatus(
             activity,
@@ -631,9 +694,15 @@
                 ViewUtil.enableDisableTouchInView(activity, true)
             }
             .subscribe({
+                // The whole answer is accepted now, so nothing is kept for another attempt.
+                userFeedback = ""
+                acceptedRating = null
+                setAnswerInProgress(false)
+                setSizeAnimator(image)
                 showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
             }, { e ->
                 e.printStackTrace()
+                setAnswerInProgress(false)
                 AlertDialogManager.showGenericErrorAlert(activity)
             })
     }
